The client stores whatever position and angles the server sends for a ballistic computer and trusts the `valid` flag as given. If the server sends a NaN or infinite coordinate, yaw or pitch, for example from a degenerate ship transform, the block entity accepts it as a usable cannon position. The open screen receives the same values, so aiming math on the client works from a non-number. Such a result should be treated as invalid: the computer and the screen should see finite numbers and a result marked not usable. The wire format must stay as it is.

Today `handle` reads each field straight from the decoded payload. It passes `worldCx`, `worldCy` and `worldCz` to `setWorldCannonPosition` with the flag `payload.isOnShip() && payload.valid()`. It passes yaw, pitch and both flags to `setStructureOffset`. It then hands the unchanged payload to `onServerResultReceived` when the open screen's position matches. Nothing between the buffer and those setters checks the numbers. `buf.readDouble()` and `buf.readFloat()` reproduce NaN and infinity faithfully, so a bad value from the server arrives intact, and `valid` can still be true.

Take a payload with `worldCx` NaN, the other coordinates finite, and `isOnShip` and `valid` both true. Under the current lines the block entity gets `setWorldCannonPosition(NaN, y, z, true)`, which marks the position usable. The screen gets the same NaN. Every range or angle computed from it becomes NaN as well. The `valid` flag exists to tell the client whether the result can be aimed with, and here it says yes to a value that cannot be used.

I will do the check in the client handler, not in the codec. The codec comment commits encode and decode to mirror each other field for field, and changing the protocol needs a version bump in NetworkHandler. If decode sanitized values, a round trip would no longer return what was encoded, and PayloadRulesTest-style round-trip checks would lose meaning for these inputs. A compact canonical constructor on the record is also a poor fit. It would change what every construction site gets, including the server-side construction in UpdateBallisticDataPayload and the test constructions, just to fix a client concern.

Dropping the payload entirely is another option, but it leaves the block entity and the screen holding whatever older result they had. That is worse than an explicit "not valid" answer, because the server has in fact replied. So the handler turns a non-finite payload into an invalid one. Each non-finite coordinate or angle becomes zero, `valid` becomes false, and `pos` and `isOnShip` stay unchanged. A payload whose five numbers are all finite comes back as the same instance, so the normal path is untouched.

The cleaning lives in a small package-private method on the record. Two private helpers do the zeroing, one overload for double and one for float; Java picks the float one for the yaw and pitch fields because it is the more specific match. The check uses `Double.isFinite` and `Float.isFinite`, which reject both NaN and the infinities. Being package-private lets a test in the same package call the method directly without widening the record's public surface.

In `handle`, the cleaned copy is taken once, right after the null-level check, and used everywhere after that. It feeds the block-entity lookup, both setters and the screen's position check and callback. Using one value throughout matters. If the block entity got the cleaned numbers but the screen got the raw payload, the screen would still show NaN while the stored state said invalid. The flag passed to `setWorldCannonPosition` keeps its meaning, usable only for a valid result on a ship-connected structure. After cleaning it simply evaluates to false for any non-finite input, so the existing comment there stays true.

Applied to the example, the handler now calls `setStructureOffset(yaw, pitch, true, false)`, then `setWorldCannonPosition(0.0, y, z, false)`. The screen receives a payload with `worldCx` 0.0 and `valid` false. Compare the test's payload of 1.5, 2.5, -3.5, 10f, -5f with `isOnShip` true and `valid` false. All its numbers are finite, so it passes through as the same object, and the handler behaves exactly as before.

Some edge cases need a decision. A payload with `valid` already false and a NaN yaw becomes yaw 0f and stays invalid, so only the number changes. Negative zero and very large finite values are finite and pass through as they are. That is right, since range limits are not this handler's concern. If only the angles are bad and the position is fine, the whole result is still marked invalid. `setStructureOffset` takes the orientation together with the same `valid` flag, so a half-trusted result would be inconsistent. `isOnShip` is kept because it describes the structure, not the computed numbers. It no longer makes the position usable once `valid` is false.

The header comment describes what the client handler stores and forwards, so it needs one more sentence. It should say that a result with a non-finite position or angle is stored and shown as invalid with those fields zeroed. The codec's comment on wire layout remains accurate, because the encode and decode bodies do not change. The screen's `onServerResultReceived` signature is unchanged. It still receives a `ServerResultPayload`, only sometimes a cleaned copy.

A test should pin down several things. First, a payload with each of the five numbers set to NaN, to positive infinity and to negative infinity in turn comes back with that field at zero, `valid` false, and `pos` and `isOnShip` unchanged. Second, an all-finite payload, such as the existing test constant, is returned as the identical instance. Third, an encode-decode round trip of a NaN payload still reproduces NaN, which confirms that the wire layout is unaffected.

@@ -4,7 +4,9 @@
  * accepting an UpdateBallisticDataPayload. The codec writes the fields in a fixed order, and
  * decode reads them back in that same order. On the client the handler runs on the main thread,
  * stores the values on the computer's block entity, and then forwards the payload to the ballistic
- * computer screen if that screen is open for the same position.
+ * computer screen if that screen is open for the same position. A result whose position or angles
+ * are not finite numbers is first turned into an invalid one with those fields set to zero, so the
+ * block entity and the screen both see the same cleaned values and never a usable NaN position.
  */
 package com.norratia.network;
 
@@ -78,6 +80,38 @@
         return TYPE;
     }
 
+    /**
+     * Returns a copy that is safe to store on the client. A position or angle that is NaN or
+     * infinite cannot be aimed with, so any such field is replaced by zero and the result is
+     * marked invalid. A payload whose numbers are all finite is returned unchanged.
+     */
+    ServerResultPayload sanitized() {
+        boolean finite = Double.isFinite(worldCx)
+            && Double.isFinite(worldCy)
+            && Double.isFinite(worldCz)
+            && Float.isFinite(structureYaw)
+            && Float.isFinite(structurePitch);
+        if (finite) return this;
+        return new ServerResultPayload(
+            pos,
+            finiteOrZero(worldCx),
+            finiteOrZero(worldCy),
+            finiteOrZero(worldCz),
+            finiteOrZero(structureYaw),
+            finiteOrZero(structurePitch),
+            isOnShip,
+            false
+        );
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
     public static void handle(ServerResultPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
@@ -86,26 +120,30 @@
             // a screen to update.
             if (level == null) return;
 
+            // A non-finite position or angle is stored and shown as an invalid result, never as a
+            // usable aim point.
+            ServerResultPayload result = payload.sanitized();
+
             // If the chunk holding the computer isn't loaded on this client, the lookup yields no
             // ballistic computer and the block-entity update is skipped, but the screen check
             // below still runs.
-            BlockEntity be = level.getBlockEntity(payload.pos());
+            BlockEntity be = level.getBlockEntity(result.pos());
             if (be instanceof BallisticComputerBlockEntity computer) {
                 // Set structure offset
                 computer.setStructureOffset(
-                    payload.structureYaw(),
-                    payload.structurePitch(),
-                    payload.isOnShip(),
-                    payload.valid()
+                    result.structureYaw(),
+                    result.structurePitch(),
+                    result.isOnShip(),
+                    result.valid()
                 );
 
                 // Set world cannon position; the flag marks it usable only for
                 // a valid result on a ship-connected structure
                 computer.setWorldCannonPosition(
-                    payload.worldCx(),
-                    payload.worldCy(),
-                    payload.worldCz(),
-                    payload.isOnShip() && payload.valid()
+                    result.worldCx(),
+                    result.worldCy(),
+                    result.worldCz(),
+                    result.isOnShip() && result.valid()
                 );
             }
 
@@ -113,8 +151,8 @@
             if (mc.screen instanceof BallisticComputerScreen screen) {
                 // Matching the position keeps a result meant for one computer from reaching a
                 // screen opened on another.
-                if (screen.getComputerPos().equals(payload.pos())) {
-                    screen.onServerResultReceived(payload);
+                if (screen.getComputerPos().equals(result.pos())) {
+                    screen.onServerResultReceived(result);
                 }
             }
         });
